The activity float can end up stuck in a broken state. When the SVGA file behind `fpimg` fails to download or parse, or the URL is malformed, the SVGA view stays visible and empty. The static image view stays invisible but still takes up space. A float that is refreshed while an earlier SVGA parse is still running can later be overwritten by that stale animation. An animation also keeps running after the float switches to a static image or is hidden. The float should show only the result of the latest call. On any SVGA failure it should disappear cleanly, as it does when `fpstate` is not 1.

Today `setImage` handles the SVGA branch optimistically. It sets `ivActFloat` to INVISIBLE and `svgaActFloat` to VISIBLE, then starts an asynchronous `SVGAParser.parse`. Only `onComplete` does anything useful. `onError` is an empty body, and the `MalformedURLException` catch only prints the stack trace. In both failure paths the views are left as they were set before parsing: an empty SVGA view that is visible, next to an image view that is invisible but still laid out. The float's area stays reserved with nothing in it.

The second weakness is staleness. `setImage` is probably called again whenever the user info is refreshed, and nothing ties a parse result to the call that started it. Suppose one call asks for an SVGA and a second call switches to a static image, or hides the float because `fpstate` is 0. The first parse still finishes later. It sets the drawable and starts the animation on a view that should no longer show it. With two SVGA URLs in quick succession, whichever parse finishes last wins, and that need not be the newest one. The static-image and hidden branches also only change the visibility of `svgaActFloat`. They never stop an animation already playing on `svgaActFloat`, so it keeps running off screen.

I want one rule: the float reflects the latest call, and any failure ends in the same state as the existing `fpstate != 1` branch, with both views GONE. To make a late result recognisable, I record the URL a parse is for on the SVGA view itself with `setTag(fpimg)` just before parsing. `onComplete` and `onError` act only if the tag still equals their `fpimg`. Every path that leaves the SVGA branch clears the tag, so a pending result from an older call is dropped. Keeping this state on the view rather than in a static field matters because the class is a static utility and may serve more than one float. The view is the thing whose state must not be overwritten.

A fallback to the static image when the SVGA fails is one alternative the code suggests. `GlideUtils.loadUrl` would then be pointed at a `.svga` file, which it cannot render, so the result would be no better than hiding. Hiding matches what the method already does for the "no float" case, so I reuse that state.

I add two small private helpers. `clearSvga` drops the tag and calls `stopAnimation(true)` on the SVGA view so any running animation stops and its drawable is released. `hideFloat` calls it and sets both views to GONE. The outer `else` uses `hideFloat` instead of its two inline `setVisibility` calls. So do the malformed-URL catch and `onError`, the latter guarded by the tag check so a late error cannot hide a float that a newer call has since filled. The static-image branch calls `clearSvga` before hiding the SVGA view, then loads the image as before. The comments about the parse and the class header need a sentence saying failures now hide the float.

Take a URL containing `.svga` that returns an error. Today it gives `svgaActFloat` VISIBLE with no drawable and `ivActFloat` INVISIBLE, and nothing changes afterwards. With the new lines, `onError` sees a matching tag and both views become GONE. Second example: a call with SVGA URL A is followed, before A is parsed, by a call with `fpstate` 0. Today both views go GONE, then A's `onComplete` sets the drawable and starts the animation on the hidden view. With the new lines the second call clears the tag, and A's `onComplete` finds a null tag and returns without touching the view.

Edge cases: two calls with the same SVGA URL both match the tag, and both set the same animation, which is harmless. The parser callbacks already touch views directly in `onComplete`, so they probably arrive on the main thread; the new tag checks rely on that too. `fpimg` is never reassigned, so it is effectively final and usable inside the anonymous callback. The method's signature does not change, and the successful paths show exactly what they show today.

A test should pin down four things. A parse error leaves both views GONE. A malformed URL does the same. A completion arriving after a later call switched the float leaves the view unchanged. Switching from an SVGA to a static image or to hidden stops the animation.

@@ -2,7 +2,8 @@
  * Switches an activity float between a static image and an SVGA animation, based on the user info
  * bean's fpstate and its fpimg URL. When fpstate is 1, a URL containing ".svga" is parsed
  * asynchronously and played in the SVGAImageView, and any other URL is loaded into the ImageView
- * through GlideUtils. Otherwise both views are hidden.
+ * through GlideUtils. Otherwise both views are hidden. If the SVGA URL is malformed or fails to
+ * parse, both views are hidden too, and a parse result from an older call is ignored.
  */
 package com.yt.pceggs.android.game.utils;
 
@@ -35,13 +36,21 @@
             if (fpimg.contains(".svga")) {
                 ivActFloat.setVisibility(View.INVISIBLE);
                 svgaActFloat.setVisibility(View.VISIBLE);
+                // Remember which URL this view is waiting for, so a parse that finishes after a
+                // later call has switched the float elsewhere does not overwrite it.
+                svgaActFloat.setTag(fpimg);
                 try {
                     SVGAParser parser = new SVGAParser(activity);
                     // Parsing is asynchronous. The drawable is set and the animation started only
-                    // in onComplete, so the SVGA view stays visible but empty until then.
+                    // in onComplete, so the SVGA view stays visible but empty until then. If
+                    // parsing fails, both views are hidden.
                     parser.parse(new URL(fpimg), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(final SVGAVideoEntity svgaVideoEntity) {
+                            if (!fpimg.equals(svgaActFloat.getTag())) {
+                                // A later call has already replaced this float; drop the result.
+                                return;
+                            }
                             SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
                             svgaActFloat.setImageDrawable(svgaDrawable);
                             svgaActFloat.startAnimation();
@@ -49,20 +58,40 @@
 
                         @Override
                         public void onError() {
-
+                            if (fpimg.equals(svgaActFloat.getTag())) {
+                                hideFloat(ivActFloat, svgaActFloat);
+                            }
                         }
                     });
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    hideFloat(ivActFloat, svgaActFloat);
                 }
             } else {
+                clearSvga(svgaActFloat);
                 svgaActFloat.setVisibility(View.GONE);
                 ivActFloat.setVisibility(View.VISIBLE);
                 GlideUtils.loadUrl(userinfoBean.getFpimg(), ivActFloat, 0, 0, 0, 0);
             }
         } else {
-            svgaActFloat.setVisibility(View.GONE);
-            ivActFloat.setVisibility(View.GONE);
+            hideFloat(ivActFloat, svgaActFloat);
         }
     }
+
+    /**
+     * 隐藏活动浮标，并停止可能仍在播放的svga动画
+     */
+    private static void hideFloat(ImageView ivActFloat, SVGAImageView svgaActFloat) {
+        clearSvga(svgaActFloat);
+        svgaActFloat.setVisibility(View.GONE);
+        ivActFloat.setVisibility(View.GONE);
+    }
+
+    /**
+     * 停止svga动画并丢弃尚未完成的解析结果
+     */
+    private static void clearSvga(SVGAImageView svgaActFloat) {
+        svgaActFloat.setTag(null);
+        svgaActFloat.stopAnimation(true);
+    }
 }
